The selected city and the lt city are supposed to stay in step by name, but this depends on the order in which choices and lists arrive. A list that loads after a choice is never matched with it. Choosing a city while the lt list is missing leaves the previous lt city in place. A new lt list can also overwrite an lt city the user has just chosen. The most recent choice should win whatever the order, and the lt city should be empty rather than name another city while its list is missing. Existing calls must keep working.

CityListData holds two selections, mSelectedCity and selectedLtCity, each belonging to its own list. The intent is that both name the same city where both lists offer it. At present the matching happens in three places, setLtCityData, setSelectedCity and setLtSelectedCity, and each one follows slightly different rules. Two further writes, the ones made by the network loads, do no matching at all.

The first gap is a late cityData. setLtSelectedCity filters cityData?.serviceCities, and if cityData is null the result is null and mSelectedCity keeps its old value. When the load in getCityData finishes, it assigns cityData, whose setter is the default one, so nothing looks at the lt choice again. The two selections then disagree until someone makes another choice.

The second gap is the same problem on the lt side. The load in getLtCityData assigns ltCityData directly, and the comment above it says that selectedLtCity is not matched again. HomeViewModel passes its list through setLtCityData and does get the matching, so the result depends on which path delivers the list.

The third gap is in setSelectedCity. Its whole lookup sits behind a check that ltCityData has at least one city. If the list is null or empty, selectedLtCity stays as it was, even if it was matched to an earlier city. SubscriptionNativeFragment tests ltSelectedCity against null, so a stale entry probably makes it treat the wrong city as the chosen one.

The fourth gap is in setLtCityData, which always matches from mSelectedCity. Suppose the user picks an lt city that cityData does not offer. mSelectedCity rightly stays on its old city, but the next lt list then replaces the user's lt choice with the old city's namesake, or with null.

All four gaps come from the same missing fact: the object does not remember which selection was made last, so a list that arrives cannot know which one to trust. I add one private boolean, isLtCityLeading, which setLtSelectedCity sets to true and setSelectedCity sets to false. The leading selection is the user's choice, and the other one follows it by city name.

An alternative is to match from mSelectedCity on every arrival, simply by calling the existing setLtCityData code from both loads. That would spread the fourth gap to more paths, because a late list would undo an lt choice more often. Clearing both selections on each new list would be consistent, but it would discard choices that are still valid. Remembering the direction is small and keeps the information that is actually needed.

The matching itself moves into two private functions. followSelectedCity updates selectedLtCity from mSelectedCity, and followLtSelectedCity does the opposite. They share findCityByName, which returns the first entry with an equal cityName, so duplicate names still resolve to the first match as they do with filter and cities[0]. The two directions keep their difference on a miss: a missing lt namesake gives null, while a missing namesake in cityData leaves mSelectedCity alone. The try and catch that prints the exception moves along with the second direction, which matters more now that the cityData setter reaches it too.

For cityData I put the matching in the property setter, because the property can be assigned directly as well as through setCityData, and the load assigns it too. The setter acts only when the lt city leads. If mSelectedCity leads, a new cityData does not touch it, because replacing a chosen entry by name could swap it for another city with the same name. For ltCityData a custom setter on the private property would get the JVM name setLtCityData and the same parameter type as the existing function, which would clash. The load therefore calls setLtCityData instead.

Take an example with mSelectedCity on "Pune", cityData null and setLtSelectedCity called with "Mysuru". Under the present lines mSelectedCity is "Pune" after the call, and it is still "Pune" after a list containing "Mysuru" loads. Under the new lines it is also "Pune" after the call, but isLtCityLeading is true, so the setter finds "Mysuru" in the new list and mSelectedCity becomes that entry.

For the other direction, let selectedLtCity be "Pune", let ltCityData be null, and call setSelectedCity with "Delhi". Today selectedLtCity remains "Pune". With the change, followSelectedCity sees that there is no list and that the names differ, so selectedLtCity becomes null. When an lt list with "Delhi" arrives later, selectedLtCity becomes its "Delhi" entry. If the old lt city had already been named "Delhi", it would have been kept, since nothing contradicts it.

A new lt list while the lt city leads needs some care. If the list contains a city of the same name, selectedLtCity takes the fresh entry, which equals today's result whenever both selections name the same city. If the list has cities but not this one, the choice is no longer on offer, so the lead goes back to mSelectedCity and the matching runs as it does today. If the list is null or empty, or if mSelectedCity is null, the lt choice stays, again as today.

Callers need no change. Every public function and property keeps its name, its parameters and its return type, and the two loading functions still return null while the list is on its way. HomeViewModel also calls setSelectedCity itself, and that call makes mSelectedCity lead again. If it does so after each home refresh, an lt choice without a namesake is still replaced at that point. That would be the caller's own choice, but it should be checked.

Tests should pin down the order of events rather than single calls. They should cover an lt choice before cityData arrives, a selected city before the lt list arrives, and a changed city with no lt list. They should also cover an lt choice that cityData lacks, followed by a refreshed lt list both with and without that city. Because this is a process-wide object, each test has to establish its own starting lists and selections. One more case should confirm that assigning a new cityData leaves mSelectedCity untouched when it was chosen last.

@@ -2,7 +2,8 @@
  * A process-wide store for two city lists, the city chosen in each, and chauffeur booking choices,
  * all held in plain fields without locking. The two selections are kept in step by city name:
  * setting the selected city looks it up in ltCityData, and setting the lt city looks it up in
- * cityData. getCityData and getLtCityData return the cached list or start a network load that
+ * cityData. The city chosen last leads, and the other selection is matched with it again when a
+ * new list arrives. getCityData and getLtCityData return the cached list or start a network load that
  * fills the cache later on the main thread, so a null result means the caller must ask again.
  */
 package com.fenlavik.modules.citySelection.model
@@ -23,9 +24,16 @@
 object CityListData {
     /** Set directly by HomeViewModel, besides setCityData. */
     var cityData: CityData? = null
-        @JvmName("cityData") set
+        @JvmName("cityData") set(value) {
+            field = value
+            // A selected city that was chosen last is the user's own choice and stays untouched.
+            if (isLtCityLeading) {
+                followLtSelectedCity()
+            }
+        }
     private var ltCityData: CityData? = null
 
+    /** The city chosen from cityData, or the namesake of selectedLtCity while that one leads. */
     private var mSelectedCity: Cities? = null
 
     /** Property form of getSelectedCity and setSelectedCity, which callers use too. */
@@ -37,7 +45,14 @@
          */
         @JvmName("selectedCity") set(city) = setSelectedCity(city!!)
 
+    /** The city chosen from ltCityData, or the namesake of mSelectedCity while that one leads. */
     private var selectedLtCity: Cities? = null
+
+    /**
+     * True if the latest choice was an lt city, false if it was a selected city. The selection
+     * that leads decides what the other one is matched to when a list arrives.
+     */
+    private var isLtCityLeading = false
 
     /** Property form of getLtSelectedCity and setLtSelectedCity, which callers use too. */
     var ltSelectedCity: Cities?
@@ -58,18 +73,18 @@
 
     fun setLtCityData(value: CityData?) {
         ltCityData = value
-        // Skipped if ltCityData has null or empty serviceCities.
-        if (getSelectedCity() != null && ltCityData != null && (ltCityData?.serviceCities?.size ?: 0) > 0) {
-            // Matches on cityName. With duplicate names the first match is used, and with no match
-            // selectedLtCity becomes null.
-            val cities = ltCityData?.serviceCities?.filter {
-                mSelectedCity?.cityName == it.cityName
-            }
-            selectedLtCity = if (!cities.isNullOrEmpty()) {
-                cities[0]
-            } else {
-                null
-            }
+        if (!isLtCityLeading) {
+            followSelectedCity()
+            return
+        }
+        // The lt city was chosen last, so it is kept and only refreshed from the new list.
+        val ltCity = findCityByName(value, selectedLtCity?.cityName)
+        if (ltCity != null) {
+            selectedLtCity = ltCity
+        } else if (hasCities(value) && mSelectedCity != null) {
+            // The new list no longer offers the chosen lt city, so the selected city leads again.
+            isLtCityLeading = false
+            followSelectedCity()
         }
     }
 
@@ -79,22 +94,50 @@
 
     fun setSelectedCity(city: Cities) {
         mSelectedCity = city
-        // If ltCityData is null or empty, selectedLtCity is left as it was, possibly matched to an
-        // earlier city.
-        if (ltCityData != null && (ltCityData?.serviceCities?.size ?: 0) > 0) {
-            val cities = ltCityData?.serviceCities?.filter {
-                mSelectedCity?.cityName == it.cityName
-            }
-            selectedLtCity = if (!cities.isNullOrEmpty()) {
-                cities[0]
-            } else {
-                null
-            }
-        }
+        isLtCityLeading = false
+        followSelectedCity()
     }
 
     fun getLtSelectedCity(): Cities? {
         return selectedLtCity
+    }
+
+    private fun hasCities(data: CityData?): Boolean {
+        return (data?.serviceCities?.size ?: 0) > 0
+    }
+
+    /** Returns the first city with exactly this name, or null if data has none. */
+    private fun findCityByName(data: CityData?, cityName: String?): Cities? {
+        return data?.serviceCities?.find { it.cityName == cityName }
+    }
+
+    /**
+     * Matches selectedLtCity to mSelectedCity. With no match in ltCityData it becomes null. While
+     * ltCityData is null or empty, it is only cleared if it names another city.
+     */
+    private fun followSelectedCity() {
+        val city = mSelectedCity ?: return
+        if (hasCities(ltCityData)) {
+            selectedLtCity = findCityByName(ltCityData, city.cityName)
+        } else if (selectedLtCity?.cityName != city.cityName) {
+            selectedLtCity = null
+        }
+    }
+
+    /**
+     * Matches mSelectedCity to selectedLtCity. With no match in cityData it stays unchanged. Any
+     * exception during the lookup is printed and swallowed.
+     */
+    private fun followLtSelectedCity() {
+        val ltCity = selectedLtCity ?: return
+        try {
+            val city = findCityByName(cityData, ltCity.cityName)
+            if (city != null) {
+                mSelectedCity = city
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun setIsChauffeurFrom(isFromChauffeur: Boolean) {
@@ -128,8 +171,8 @@
             .subscribe({ result: HomeBase ->
                 Log.i("HVM", "RESPONSE : $result")
 
-                // Written straight to the field, so neither selection is updated; a response
-                // without data stores null.
+                // The setter matches mSelectedCity with the new list if an lt city was chosen
+                // last; a response without data stores null.
                 cityData = result.data?.serviceCityData
             }, {
                 // Request errors are ignored
@@ -144,14 +187,14 @@
         ltCityData?.let {
             return it
         }
-        // Uses a different service and reads cityData from the top of the response. The result is
-        // stored without re-matching selectedLtCity, unlike setLtCityData.
+        // Uses a different service and reads cityData from the top of the response. The result
+        // goes through setLtCityData, so selectedLtCity is matched with the new list.
         val disposable = RestClient.getApiService()
             .getLtHomeData(appType, "android", CommonUtils.getOSVersion())
             .subscribeOn(RestClient.subscribeScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: HomeBase ->
-                ltCityData = result.cityData
+                setLtCityData(result.cityData)
             }, {
                 // Request errors are ignored
             })
@@ -195,19 +238,12 @@
 
     /**
      * Unlike setSelectedCity, a name with no match in cityData leaves mSelectedCity unchanged
-     * rather than clearing it. Any exception during the lookup is printed and swallowed.
+     * rather than clearing it. The name is looked up again when a new cityData arrives, unless
+     * setSelectedCity has been called in between.
      */
     fun setLtSelectedCity(ltCity: Cities) {
         selectedLtCity = ltCity
-        try {
-            val cities = cityData?.serviceCities?.filter {
-                selectedLtCity?.cityName == it.cityName
-            }
-            if (!cities.isNullOrEmpty()) {
-                mSelectedCity = cities[0]
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        isLtCityLeading = true
+        followLtSelectedCity()
     }
 }
